When the help overlay is showing, it covers the pages, yet keys and touches still go to the page on top first. A page can consume them before the overlay sees them. Back also closes the page underneath and leaves the overlay up. While help is showing, input should reach the overlay, and back should dismiss it.

The activity puts `frameHelp` above the page container. It starts as GONE, and a page makes it visible when it wants help on screen. In `onKeyDown`, `dispatchKeyEvent` and `dispatchTouchEvent`, the activity asks `mFragmentManager.getTopFragment()` for the top page. It hands the event to that page first and calls super only if the page declines. The overlay's visibility is never checked. A tap on a visible overlay therefore reaches `top.dispatchTouchEvent(ev)` before the view tree, and a page that returns true keeps the overlay from ever seeing it. `onBackPressed` has the same gap. It goes straight to `mFragmentManager.onBackPressed()`, which may close the page under the overlay while the overlay stays on screen.

The fix is to treat a visible overlay as the front of the window. I want one small private check, true when `frameHelp` exists and its visibility is `View.VISIBLE`. When it is true, the three dispatch methods behave as if there were no top page, and the event goes to the default handling. The view tree then delivers it to the overlay, which sits above the pages. In `onBackPressed`, a visible overlay is set back to GONE and the method returns, so neither the manager nor the default back action runs. I could instead ask each page to check the overlay itself. But the activity owns `frameHelp`, and other code probably sets its visibility directly, as the bottom menu does when it hides it. Doing the check once here keeps every page correct.

Some edge cases need care. `dispatchKeyEvent` and `dispatchTouchEvent` already tolerate a missing manager, and the new check sits beside that guard without changing it. When the overlay is GONE, every path behaves exactly as it does now. The back key reaches `onBackPressed` only through super's key handling, which now runs because the page is skipped, so the overlay is the one that gets dismissed. The comments on `dispatchKeyEvent` and `onBackPressed` need updating to mention the overlay. A test should cover both cases. With the overlay visible, a page whose `dispatchTouchEvent` returns true must not receive the event. Back with the overlay visible must leave the manager's stack unchanged.

Take the overlay visible with a page that consumes every touch. Today a tap returns true from the page and the overlay gets nothing. Afterwards the page is not called and `super.dispatchTouchEvent(ev)` routes the tap to the overlay. Now press back in the same state. Today the manager may pop the page and the overlay stays. Afterwards the overlay becomes GONE and the page stays.

@@ -72,23 +72,29 @@
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
 
+    /** True while the help overlay is on screen; the pages under it then get no input first. */
+    private boolean isHelpShowing() {
+        return frameHelp != null && frameHelp.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        BaseFragment top = mFragmentManager.getTopFragment();
+        BaseFragment top = isHelpShowing() ? null : mFragmentManager.getTopFragment();
         return (top != null && top.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        BaseFragment top = mFragmentManager == null ? null : mFragmentManager.getTopFragment();
-        // This tolerates a manager not yet made. The page's dispatch runs before the default one,
-        // so a page that returns true keeps the event from reaching the views.
+        BaseFragment top = mFragmentManager == null || isHelpShowing() ? null : mFragmentManager.getTopFragment();
+        // This tolerates a manager not yet made and skips the page while the help overlay shows.
+        // The page's dispatch runs before the default one, so a page that returns true keeps the
+        // event from reaching the views.
         return (top != null && top.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        BaseFragment top = mFragmentManager == null ? null : mFragmentManager.getTopFragment();
+        BaseFragment top = mFragmentManager == null || isHelpShowing() ? null : mFragmentManager.getTopFragment();
         return (top != null && top.dispatchTouchEvent(ev)) || super.dispatchTouchEvent(ev);
     }
 
@@ -101,8 +107,13 @@
 
     @Override
     public void onBackPressed() {
-        // The manager decides first and may close a page. The activity's default back action runs
-        // only when the manager reports that nothing was handled.
+        // A visible help overlay is closed first and nothing else happens. Otherwise the manager
+        // decides and may close a page. The activity's default back action runs only when the
+        // manager reports that nothing was handled.
+        if (isHelpShowing()) {
+            frameHelp.setVisibility(View.GONE);
+            return;
+        }
         if (!mFragmentManager.onBackPressed()) super.onBackPressed();
     }
 }
